When a visible item is given a different lifecycle owner under the same key, only pause handling follows the new owner. The one-second viewable check keeps following the old one, so an item can be reported viewable while its new owner is not resumed, or never again after that owner pauses and resumes.

The check should follow the current owner, with the full second starting again from the change. An item already viewable should not be reported twice if the new owner is resumed. If it is not resumed, the item should leave the viewable state as it does on a pause.

The node depends on its lifecycle owner in two ways. The first is `lifecycleObserver`, which reacts to `ON_PAUSE` by calling `viewOutAction` and dropping from `VIEWABLE` to `VIEW_IN`. The second is the coroutine started by `checkViewable`, which passes `lifecycleOwner.lifecycle` to `flowWithLifecycle` and waits 1000ms inside the RESUMED state. These two have to watch the same lifecycle, because the pause handler relies on the running check to bring the node back to `VIEWABLE` on the next resume.

`update` breaks that pairing. When a new owner arrives, it removes the observer from the old lifecycle, stores the new owner and adds the observer to the new lifecycle. It does nothing to `viewableJob`. The coroutine has normally evaluated `lifecycleOwner.lifecycle` by then, so assigning the property later has no influence on the flow that is being collected. The job goes on following the lifecycle it started with until something cancels it.

Take a node that is `VIEWABLE` under owner A, and an update that brings owner B with an equal key while both are RESUMED. B then pauses, so the moved observer calls `viewOutAction` and sets `VIEW_IN`. B resumes, but the check is still tied to A. If A has stayed RESUMED, its flow block has already emitted and does not restart, so `viewableAction` is not called and the node stays in `VIEW_IN`. With the new lines the check is bound to B, and B's resume leads to `viewableAction` 1000ms later.

The second example goes wrong in the opposite direction. The node enters view under A, and after 400ms the owner becomes B, which is only STARTED. Today the wait on A carries on, and at 1000ms `viewableAction` runs and the state becomes `VIEWABLE`, although the current owner is not resumed. With the new lines the wait on A is cancelled, and `viewableAction` runs only once B has been RESUMED for 1000ms. If A is destroyed during its wait instead, its flow simply completes and no report ever comes, which the same restart also cures.

The core of the solution is therefore to cancel the old check and launch another one whenever the owner changes while the node is in view. I put this together with the observer move in `switchLifecycleOwner`, so that the observer and the check cannot drift apart again. The property is assigned before the new coroutine is launched, so the new check reads the new owner's lifecycle. The observer is still removed from the old lifecycle before the property changes.

Restarting alone would introduce a fault of its own. If the node is already `VIEWABLE` and the new owner is RESUMED, the fresh flow emits after 1000ms, and the present collector would call `viewableAction` a second time with no `viewOutAction` in between. I make the collector act only when the state is not yet `VIEWABLE`. That emission is then ignored, but the job stays alive and is in place for the next pause and resume of the new owner.

I also considered not starting a check at all when the node is already `VIEWABLE`. That avoids one ignored emission, but it leaves nothing listening for the new owner's next resume, so the first example would still fail. The pause handler would then have to launch a check itself, and there would be two ways of getting back to `VIEWABLE`. Keeping one job that lives as long as the node is in view fits the existing design better.

A new owner that is not RESUMED needs separate treatment. Adding an observer to a lifecycle replays events only up to its current state, so a STARTED owner delivers no `ON_PAUSE`, and the node would stay `VIEWABLE` under an owner that is not resumed. I compare `currentState` with RESUMED after the move and, if it is lower, leave `VIEWABLE` exactly as on a pause. This means that callers can now receive `viewOutAction` from an owner change, which the task asks for.

Another possibility is to treat a changed owner like a changed key and reset to `VIEW_OUT`. It is less code, but the next position callback that finds the node in view would call `viewInAction` again for an item that never left the screen. It would also call `viewOutAction` and later `viewableAction` once more when both owners are resumed. The key is what marks a new item, so an owner change with an equal key should keep the in-view state.

The steps for leaving a state are currently written out in four places: the pause observer, the out-of-view branch, `onDetach` and the key branch. The owner change would be a fifth. I gather them in `leaveViewable`, which stays in view, and `leaveView`, which goes to `VIEW_OUT` and cancels the job. `leaveView` passes briefly through `VIEW_IN` when it starts from `VIEWABLE`, but no callback runs between those two assignments, so nobody is notified of the intermediate state.

Order matters in `update`. On a key change, `viewOutAction` has to be the stored one, because it belongs to the old item, so `leaveView` runs before the new actions are assigned. The owner block comes after those assignments, so a `viewOutAction` caused by an owner change is the newly passed one. That is correct for an equal key, since a pause after the update would use the same action.

If key and owner change together, the key branch leaves the state at `VIEW_OUT` and the old check cancelled. `switchLifecycleOwner` then moves the observer and returns before launching anything, because the next position callback that finds the node in view starts the check. The same early return covers a node that is out of view or has been detached, as `onDetach` also ends in `VIEW_OUT`. That matters because the check needs the node's coroutine scope, which should only be used while the node is attached.

One timing change is deliberate. If the owner changes 400ms into the wait and both owners are RESUMED, `viewableAction` now comes 1400ms after entering view and not at 1000ms. Carrying the elapsed time over would need separate bookkeeping, and it would disagree with the rule that an interrupted wait starts again, which already applies to pauses. `VisibilityElement` constructs the node and calls `update` on it, and neither signature changes, so it should need no adjustment.

Tests should use two controllable lifecycle owners and virtual time. One case should swap resumed owners on a `VIEWABLE` node, expect no further callback after 1000ms, then pause and resume the new owner and expect one `viewOutAction` and one `viewableAction`. Another should swap to a STARTED owner, both before and after `VIEWABLE` is reached, and expect no viewable report until it has been resumed for a full second. A third should change key and owner together and check that only the old `viewOutAction` is called.

@@ -3,8 +3,9 @@
  * clip rectangle, and moves through three states. It goes VIEW_OUT → VIEW_IN when it enters view
  * and calls viewInAction. After a 1000ms check that only runs while the lifecycle is RESUMED, it
  * becomes VIEWABLE and calls viewableAction. viewOutAction is only called when leaving VIEWABLE,
- * whether by scrolling out, pausing, detaching or a key change in update. The lifecycle observer
- * is added on attach, moved when update gets a new owner, and removed on detach.
+ * whether by scrolling out, pausing, detaching, a key change in update or a new owner that is not
+ * RESUMED. The lifecycle observer is added on attach and removed on detach. When update gets a new
+ * owner, the observer moves to it, and so does the check if the node is in view.
  */
 package jp.co.weltalin.android.yjtop.common.ui
 
@@ -38,22 +39,15 @@
 
     var viewableState: ViewableState = ViewableState.VIEW_OUT
     /**
-     * Held so that leaving view, detaching or a key change can stop a pending VIEWABLE transition.
+     * Held so that leaving view, detaching or a key change can stop a pending VIEWABLE transition,
+     * and so that a new lifecycle owner can replace the check that follows the old one.
      */
     private var viewableJob: Job? = null
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_PAUSE) {
-            // On pause it drops back to VIEW_IN rather than VIEW_OUT, so onGloballyPositioned does
-            // not call viewInAction again; the running check job resumes the VIEWABLE transition
-            // on the next resume.
-            when (viewableState) {
-                ViewableState.VIEWABLE -> {
-                    viewOutAction()
-                    viewableState = ViewableState.VIEW_IN
-                }
-                else -> {}
-            }
+            // The running check job resumes the VIEWABLE transition on the next resume.
+            leaveViewable()
         }
     }
 
@@ -89,15 +83,10 @@
                 viewableState = ViewableState.VIEW_IN
 
                 // 1000ms View Area 内かつ onResumeでViewable判定
-                viewableJob = launchViewableCheck()
+                restartViewableCheck()
             }
         } else {
-            when (viewableState) {
-                ViewableState.VIEWABLE -> viewOutAction()
-                else -> {}
-            }
-            viewableState = ViewableState.VIEW_OUT
-            viewableJob?.cancel()
+            leaveView()
         }
     }
 
@@ -110,14 +99,58 @@
     override fun onDetach() {
         super.onDetach()
 
-        when (viewableState) {
-            ViewableState.VIEWABLE -> viewOutAction()
-            else -> {}
-        }
+        leaveView()
+
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    /**
+     * Leaves VIEWABLE while the node is still in view. It drops back to VIEW_IN rather than
+     * VIEW_OUT, so onGloballyPositioned does not call viewInAction again.
+     */
+    private fun leaveViewable() {
+        if (viewableState == ViewableState.VIEWABLE) {
+            viewOutAction()
+            viewableState = ViewableState.VIEW_IN
+        }
+    }
+
+    /**
+     * Goes to VIEW_OUT from any state and stops the check. viewOutAction is only called when the
+     * node was VIEWABLE.
+     */
+    private fun leaveView() {
+        leaveViewable()
         viewableState = ViewableState.VIEW_OUT
         viewableJob?.cancel()
-
+        viewableJob = null
+    }
+
+    private fun restartViewableCheck() {
+        viewableJob?.cancel()
+        viewableJob = launchViewableCheck()
+    }
+
+    /**
+     * Moves the pause observer and, while in view, the check to the new owner, so that both always
+     * follow the same lifecycle.
+     */
+    private fun switchLifecycleOwner(newOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        lifecycleOwner = newOwner
+        newOwner.lifecycle.addObserver(lifecycleObserver)
+
+        // Out of view there is no check to move; onGloballyPositioned starts one on entering view.
+        if (viewableState == ViewableState.VIEW_OUT) {
+            return
+        }
+
+        // An owner that is not RESUMED sends no ON_PAUSE to a newly added observer, so the pause
+        // is handled here.
+        if (!newOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            leaveViewable()
+        }
+        restartViewableCheck()
     }
 
     /**
@@ -128,14 +161,19 @@
     fun checkViewable(coroutineScope: CoroutineScope) = coroutineScope.launch {
         // flowWithLifecycle restarts this block each time the lifecycle re-enters RESUMED. A pause
         // before 1000ms therefore restarts the wait, and while the job lives viewableAction fires
-        // again after each resume.
+        // again after each resume. The lifecycle is read only once, when the job starts, so a new
+        // owner needs a new job.
         flow<Unit> {
             delay(1000)
             emit(Unit)
         }.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .collect {
-                viewableAction()
-                viewableState = ViewableState.VIEWABLE
+                // Already VIEWABLE when the check was restarted for a new owner that is RESUMED;
+                // viewableAction must not be called twice without a viewOutAction in between.
+                if (viewableState != ViewableState.VIEWABLE) {
+                    viewableAction()
+                    viewableState = ViewableState.VIEWABLE
+                }
             }
     }
 
@@ -154,14 +192,9 @@
         // A new key is handled as a new item: the state is reset to VIEW_OUT so the next position
         // callback calls viewInAction afresh.
         if (this.key != key) {
-            viewableJob?.cancel()
-
-            when (viewableState) {
-                // This calls the stored viewOutAction, not the newly passed one.
-                ViewableState.VIEWABLE -> this.viewOutAction()
-                else -> {}
-            }
-            viewableState = ViewableState.VIEW_OUT
+            // Runs before the actions are replaced below, so this calls the stored viewOutAction,
+            // not the newly passed one.
+            leaveView()
         }
 
         this.key = key
@@ -169,13 +202,10 @@
         this.viewOutAction = viewOutAction
         this.viewableAction = viewableAction
 
-        // Moves the pause observer to the new owner so pauses of the old one are no longer
-        // tracked.
+        // Comes after the key check and the new actions: a new key has already left view here, and
+        // with an unchanged key the newly passed viewOutAction is the one to call.
         if (this.lifecycleOwner != lifecycleOwner) {
-            this.lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-
-            this.lifecycleOwner = lifecycleOwner
-            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            switchLifecycleOwner(lifecycleOwner)
         }
     }
 }
